The enchant item ids live in one long inline string in the registry test, while the Start output check separately hard-codes the item count of 26. Adding or removing an item means editing both places and keeping them in step. Keep the expected items and the count in one place.

Today the items assertion builds its expected list from `BLOCK_ITEMS` plus a long literal of thirteen item-only ids. The Start test then hard-codes "items (26)". Only a comment links the two: "The 13 block items plus 13 more ids make the 26 that the Start output check expects". Nothing in the code enforces that sum. If someone adds an id to the items literal and forgets the Start check, the registry test passes, the Start test fails, and the message gives no clue about where 26 came from. The Start test also calls `printed.toString()` twice, and passes `printed::toString` twice more, to get the same text.

I want the item-only ids to sit in their own constant next to `BLOCK_ITEMS`, and a combined `ALL_ITEMS` constant to join the two. The items registry assertion uses `ALL_ITEMS`, and the Start check gets its count from `ALL_ITEMS.split(" ").length`. That split works the same way `assertIds` splits on single spaces, so the count and the asserted list always agree. I considered keeping the literal inline and only changing the number. That keeps the duplication I want to remove. A shared id-list helper would also work, but it touches `assertIds` as well, which would spread the change further than it needs to go.

The strictness of both checks stays the same. With today's constants, `ALL_ITEMS` holds 13 + 13 ids, so the Start check still looks for "items (26): enchant:enchanted_dirt". If a fourteenth item-only id such as a new tool is added to `ITEM_ONLY`, the registry assertion expects 27 ids and the Start check expects "items (27)", with no second place to edit. The joining space in `BLOCK_ITEMS + " " + ITEM_ONLY` matters: without it, the last block id and the first tool id would merge into one id, and the count would be off by one.

In the Start test, I read the captured text once into a local `output` and pass it as the failure message. `assertTrue(boolean, String)` gives the same diagnostic as the supplier form. The comment about the summary count moves onto the new constant, because the old one would otherwise describe a literal number that no longer exists.

@@ -32,12 +32,17 @@
 	 */
 	static final String BLOCK_ITEMS = "enchanted_dirt enchanted_grassblock enchanted_log enchanted_planks enchanted_leaves enchanted_stairs enchanted_slab enchanted_fence enchanted_fence_gate enchanted_pressure_plate enchanted_button enchanted_ore levitation_block";
 
+	/** Thirteen ids registered as items only, with no block behind them. */
+	static final String ITEM_ONLY = "enchanted_pickaxe enchanted_axe enchanted_sword enchanted_shovel enchanted_hoe enchanted_armor_helmet enchanted_armor_chestplate enchanted_armor_leggings enchanted_armor_boots enchanted_entity_sword enchanted_entity_spawn_egg enchanted_world levitation_essence";
+
+	/** Every enchant item id; Start's items line must report exactly this many. */
+	static final String ALL_ITEMS = BLOCK_ITEMS + " " + ITEM_ONLY;
+
 	@Test
 	void loadingRegistersEveryIdUnderEnchant() {
 		ModLoader.load(Dist.CLIENT);
 		assertIds(ForgeRegistries.BLOCKS, BLOCK_ITEMS + " enchanted_world_portal");
-		// The 13 block items plus 13 more ids make the 26 that the Start output check expects.
-		assertIds(ForgeRegistries.ITEMS, BLOCK_ITEMS + " enchanted_pickaxe enchanted_axe enchanted_sword enchanted_shovel enchanted_hoe enchanted_armor_helmet enchanted_armor_chestplate enchanted_armor_leggings enchanted_armor_boots enchanted_entity_sword enchanted_entity_spawn_egg enchanted_world levitation_essence");
+		assertIds(ForgeRegistries.ITEMS, ALL_ITEMS);
 		assertIds(ForgeRegistries.ENCHANTMENTS, "wither_aspect levitation_aspect explosion_aspect lightning_aspect haste explosion_arrows slow_falling lightning_arrows levitation_arrows sliverfish_arrows");
 		assertIds(ForgeRegistries.ENTITY_TYPES, "enchanted_entity");
 		assertIds(RegistryManager.ACTIVE.getRegistry(Registries.f_279569_), "enchant_mechanisms enchant_tools enchant_blocks enchant_decorations enchant_combat");
@@ -63,9 +68,10 @@
 		} finally {
 			System.setOut(out);
 		}
+		String output = printed.toString();
 		// The printed items follow registry key order, so this expects enchanted_dirt to come
-		// first; the tab line expects leaves, then fence.
-		assertTrue(printed.toString().contains("items (26): enchant:enchanted_dirt"), printed::toString);
-		assertTrue(printed.toString().contains("tab enchant:enchant_decorations \"Enchant Decorations\": enchant:enchanted_leaves, enchant:enchanted_fence"), printed::toString);
+		// first, counted from ALL_ITEMS; the tab line expects leaves, then fence.
+		assertTrue(output.contains("items (" + ALL_ITEMS.split(" ").length + "): enchant:enchanted_dirt"), output);
+		assertTrue(output.contains("tab enchant:enchant_decorations \"Enchant Decorations\": enchant:enchanted_leaves, enchant:enchanted_fence"), output);
 	}
 }
